The list-style merchant channel's menu search is only checked once: it runs after a category and a price sort are already set, with one word, "电脑桌". Nothing shows that a search works on a freshly opened channel, or that a second search replaces the first one's result. The search should get its own case covering both, so a broken repeat search gets caught.

Today the search part of the list-style test opens the "more" menu and taps its searchButton. It then takes the searchEditText field, focuses it (Robolectric needs the current focus set by hand), types "电脑桌" and taps btn_startSearch in the searchPopupWindowView. The list then narrows to [90003]. This happens inside one long scenario. Before it, "all" is picked from the bar and the sort is set to price from low to high. So the only search we cover has filter and sort state around it, and the screen never searches twice. A channel that searched correctly once and then kept the old keywords, or failed to reopen the search popup, would pass.

I want a separate case that opens style 1 fresh and waits for the seeded [90003, 90002, 90001]. It then searches "书架", expecting [90002], and searches "电脑桌", expecting [90003]. Both expectations come from data the tests already rely on. The dynamic style's own search for "书架" finds exactly 90002. The list style's search for "电脑桌" yields 90003. Each word matches one seeded post, so a one-element list holds whatever default order the channel uses. The second search shows whether the keywords are replaced rather than kept.

I could copy the six search lines into the new test. But the focus workaround and its comment would then live in two places and drift apart. Instead I move the sequence into one helper taking the channel and the words. The long test then calls it with "电脑桌" and keeps its waitForIds(list, "[90003]") right after, so its check is unchanged. The helper opens the menu through moreMenu, which already asserts the menu is showing. That means a second search that cannot reopen the menu fails with "more menu shown" rather than hanging in a wait. I make the helper an instance method, not static like moreMenu, because it calls id(...) from the test base class, and I have not checked whether that is static there. The other static helpers here, like field, stay as they are because other test classes call field.

There are a few edge cases. After the first search the popup is probably dismissed, and the second call goes through the menu again as a user would. If the channel kept the popup open instead, the menu tap still works because moreMenu checks only the menu. The helper leaves the waiting to the caller, since each caller expects a different list. The new case touches no backend state, so it needs no cleanup, unlike the cases that add posts or stop the server.

Now two example inputs. Fresh channel, search "书架": today no test does this; with the new case the list must become [90002]. Then search "电脑桌": the list must become [90003]. If the keywords stuck, it would stay [90002] and the wait would fail. The long scenario still ends its search step at [90003], exactly as now.

@@ -115,13 +115,7 @@
         waitForIds(list, "[90002, 90003, 90001]");
 
         // Search from the menu.
-        moreMenu(channel).getContentView().findViewById(R.id.searchButton).performClick();
-        EditText keywords = (EditText) field(channel, "searchEditText");
-        // The user taps into the field (Robolectric keeps the focused view apart).
-        keywords.requestFocus();
-        shadowOf(channel).setCurrentFocus(keywords);
-        keywords.setText("电脑桌");
-        ((View) field(channel, "searchPopupWindowView")).findViewById(id("btn_startSearch")).performClick();
+        search(channel, "电脑桌");
         waitForIds(list, "[90003]");
 
         // The other filters' dialog: price under 100 yuan.
@@ -141,6 +135,30 @@
         settle();
         Intent editor = shadowOf(channel).getNextStartedActivity();
         assertEquals(WeiboEditorActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    /** Searches from the "more" menu for those words, typed into the search field as the user does. */
+    private void search(Activity channel, String words) {
+        moreMenu(channel).getContentView().findViewById(R.id.searchButton).performClick();
+        EditText keywords = (EditText) field(channel, "searchEditText");
+        // The user taps into the field (Robolectric keeps the focused view apart).
+        keywords.requestFocus();
+        shadowOf(channel).setCurrentFocus(keywords);
+        keywords.setText(words);
+        ((View) field(channel, "searchPopupWindowView")).findViewById(id("btn_startSearch")).performClick();
+    }
+
+    /** The menu's search finds each post by its own words, one search after another. */
+    @Test
+    public void searchFromTheMenuFindsEachPostByItsWords() {
+        BusinessWeiboListActivity channel = openChannel(signedInHome(), "1");
+        ListView list = (ListView) field(channel, "weiboListView");
+        waitForIds(list, "[90003, 90002, 90001]");
+        search(channel, "书架");
+        waitForIds(list, "[90002]");
+        // A second search replaces the first one's words.
+        search(channel, "电脑桌");
+        waitForIds(list, "[90003]");
     }
 
     /** A post without pictures whose default picture has only the middle size: a tap on it opens that picture. */
